Once the list has reached its last page, load-more stays closed for the rest of the screen's life. A pull-to-refresh reloads page 1 but never reopens it, so records added since then can't be paged to. A fresh first page should re-enable load-more.

When a page comes back shorter than pageSize and the adapter already holds more than 5 records, getCheckRecordResult calls srvRecord.setNoMore(true). Nothing ever undoes that. onRefresh resets page to 1 and reloads, and the result handler clears adapter.data because page is 1. The no-more state from the earlier paging run survives, though. After a refresh the list can show a full first page while scrolling to the bottom no longer asks for page 2.

I could reopen load-more inside onRefresh, next to the page reset. That would also reopen it when the refresh fails or the device is offline, even though the old list, which really did end, stays on screen. It is better to reopen it where the first page is actually accepted: the page == 1 branch that clears adapter.data. That branch only runs for a valid response (code "0" with data), so rejected responses and failures leave the state alone. The existing no-more check runs after it. If the new first page is itself short and the list is long enough, it closes load-more again in the same pass.

Example: the user loads pages of 10 and then 3 records, so the adapter holds 13 and no-more is set. A refresh then returns 10 records. Today page becomes 2 but load-more stays blocked. With the new lines, no-more is cleared, and 10 is not below pageSize, so it stays open and the next load-more requests page=2. If the refresh instead returns 3 records, today's state stays stale-closed. With the new lines it is cleared, and 3 is not above 5, so it stays open. That matches how a first load of 3 already behaves.

The first load also passes through the page == 1 branch, where clearing no-more is harmless. A test should page to the end, check that load-more is closed, pull to refresh with a full page, and check that a load-more then requests page 2 and appends. I also extend the comment in onRefresh so it no longer implies the list is the only thing reset on the refresh result.

@@ -142,7 +142,9 @@
     @Override
     public void onRefresh() {
         // Reset before loading so the request asks for page 1. The old list is cleared only when
-        // the result arrives, so it stays visible during the refresh.
+        // the result arrives, so it stays visible during the refresh. Load-more, if an earlier
+        // short page closed it, is reopened at that same point, so a refresh can reach records
+        // added since the end was last seen.
         page = 1;
         loadRecords(false);
     }
@@ -177,8 +179,13 @@
                 BaseRecordBean recordBean = data.getData();
                 // page is still 1 only on the first load or after a refresh, so the old list is
                 // replaced rather than appended to.
-                if (page == 1)
+                if (page == 1) {
                     adapter.data.clear();
+                    // A fresh first page starts a new paging run, so reopen load-more that an
+                    // earlier short page closed. The check below closes it again if this page is
+                    // already the last one.
+                    srvRecord.setNoMore(false);
+                }
                 if (recordBean != null && recordBean.getList() != null && recordBean.getList().size() > 0) {
                     adapter.data.addAll(recordBean.getList());
                     page++;
